The test result dialog looks the same whether the stage was passed or failed. Only the description text and the right button's label differ. The correct-rate figure, which decides the outcome, has no visual cue at all.

The fail message also says only that the rate did not reach 80%. It never tells the learner what rate they actually got, unlike the pass message. The 80% in that sentence is typed separately from the pass check, so the two could drift apart.

The wanted result:
- The correct rate reads as a pass or a fail at a glance: green for a pass, red for a fail.
- The fail message states both the rate reached and the rate needed, with the needed rate taken from the same value as the pass check.
- Button behaviour stays unchanged.

Today showResult decides `pass` with `correctRate >= 80`, fills the score, count, rate and time views, and then branches. Both branches set the description, give the left button the text "查看错题" with a listener that calls `onReviewWrong`, and give the right button either "下一关" with `onNextStage` or "再次挑战" with `onRetry`. None of the branches touches colours, so `mTvRightPercent` keeps whatever colour the layout gives it, whatever the outcome.

The fail description is a fixed literal, "很遗憾~因本阶段正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!". It contains no placeholder, so the learner's own rate never appears in it. By contrast, the pass text replaces `$percentage` with `correctRate`. The "80" in that literal and the `80` in the comparison are two separate numbers that only happen to agree.

I want one named value for the threshold, so I introduce a private `PASS_RATE` of 80. The comparison uses it, and so does the fail text, through a second placeholder. The fail sentence becomes "很遗憾~本阶段正确率为$percentage%,未达到$passRate%,闯关失败，..." with both tokens replaced. This follows the placeholder-and-replace style the method already uses. The replacement order is safe: `$percentage` is replaced first, the inserted value is plain digits with no `$`, and `$passRate` does not contain `$percentage` as a substring. The rest of the sentence is unchanged. I drop only "因" so the new clause reads naturally.

For the tint, I set `mTvRightPercent.setTextColor` right after its text, using `pass ? COLOR_PASS : COLOR_FAIL`. The two colours are plain ARGB int constants, 0xFF2EBD6B and 0xFFF25A4A. I considered colour resources. However, this class already writes every user-facing string inline, and a resource would mean touching files beyond this one. Int literals need no new import and no framework call at class-load time.

The colour must be set on every call, not only on a fail. The dialog object may be shown again with a different result, and a red set by an earlier fail would otherwise survive into a later pass. Setting it unconditionally from `pass` covers that.

While I am in the branches, the left button's text and listener are identical in both of them. I hoist that block above `if (pass)` so it is written once, with a comment that wrong-answer review is offered either way. This is behaviour-neutral. The listener is still read at tap time, so the existing comment about setting it before or after showResult stays true and moves with the code. The right button wiring stays in each branch as it is.

Examples under the present lines: `correctRate` 65 gives "正确率65%" in the layout's colour, the fixed fail text that mentions only 80%, and "再次挑战". Under the new lines, 65 gives the same "正确率65%" in red, the description "很遗憾~本阶段正确率为65%,未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!", and the same buttons. At 80 both versions pass with "下一关", and the new one shows the rate in green. At 79 both fail, and the new text reads "正确率为79%,未达到80%".

Edge cases: the `@IntRange` annotation is not enforced. A rate above 100 or below 0 is still printed as given and coloured by the same comparison, exactly as the text is today. I am not adding clamping, because that would change what callers see for reasons outside this task. `score` and `usedTime` are untouched.

No names another file relies on change. The generated view binding refers to the bound fields and the class itself, and none of those move. `ResultActionListener` and `setActionListener` keep their signatures. The file header and the showResult Javadoc describe the dialog's behaviour, so I update both to mention the tint and the fuller fail message, and I reword the threshold comment to refer to `PASS_RATE`.

A test, probably under Robolectric, should do three things. First, call showResult with 79 and 80 and assert the description text, the right button label, and the current text colour of the percent view for each. Second, call it with 60 and then 90 on the same instance to pin that the colour switches back. Third, tap the left button in both states and check that `onReviewWrong` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a test result in a dialog that cannot be cancelled, on a transparent window: score, right
- * count, correct rate and time used. A correct rate of 80 or more counts as a pass. showResult
+ * count, correct rate and time used. A correct rate of 80 or more counts as a pass; the rate is
+ * tinted green on a pass and red on a fail, and a fail says which rate was reached. showResult
  * sets the text and wires the buttons: the left one always starts wrong-answer review, and the
  * right one goes to the next stage on a pass or retries on a fail. Button taps reach the
  * ResultActionListener only if one is set; the close button just dismisses.
@@ -43,6 +44,13 @@
 
     ResultActionListener listener;
 
+    /**
+     * Lowest correct rate, in percent, that counts as a pass.
+     */
+    private static final int PASS_RATE = 80;
+    private static final int COLOR_PASS = 0xFF2EBD6B;
+    private static final int COLOR_FAIL = 0xFFF25A4A;
+
     public PowerUpTestResultDialog(@NonNull Context context) {
         super(context);
         // Back and outside taps do not dismiss; only the close button or the caller can.
@@ -62,28 +70,33 @@
 
     /**
      * Fills text by replacing placeholder tokens. The 0–100 range of correctRate is only an
-     * annotation and is not checked at run time.
+     * annotation and is not checked at run time. The correct rate is tinted green on a pass and
+     * red on a fail, and the fail text states both the rate reached and the rate needed.
      */
     public void showResult(int score, int rightCount, @IntRange(from = 0, to = 100) int correctRate, String usedTime) {
-        // Threshold check: 80 passes and 79 fails.
-        boolean pass = correctRate >= 80;
+        // Threshold check: PASS_RATE (80) passes and one point below it fails.
+        boolean pass = correctRate >= PASS_RATE;
         mTvScore.setText(String.valueOf(score));
         mTvRightCount.setText("答对$count题".replace("$count", String.valueOf(rightCount)));
         mTvRightPercent.setText("正确率$percentage%".replace("$percentage", String.valueOf(correctRate)));
+        // Tint the rate so a pass or a fail reads at a glance; set on every call because the
+        // dialog may be shown again with another result.
+        mTvRightPercent.setTextColor(pass ? COLOR_PASS : COLOR_FAIL);
         mTvUsedTime.setText(usedTime);
+        // Reviewing wrong answers is offered whether the stage was passed or not.
+        mBtnLeft.setText("查看错题");
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set before or after
+                // showResult.
+                if (null != listener) {
+                    listener.onReviewWrong();
+                }
+            }
+        });
         if (pass) {
             mTvDesc.setText("祝贺你~本阶段正确率高达$percentage%,闯关成功，小伙伴真棒!".replace("$percentage", String.valueOf(correctRate)));
-            mBtnLeft.setText("查看错题");
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it may be set before or after
-                    // showResult.
-                    if (null != listener) {
-                        listener.onReviewWrong();
-                    }
-                }
-            });
             mBtnRight.setText("下一关");
             mBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,16 +107,9 @@
                 }
             });
         } else {
-            mTvDesc.setText("很遗憾~因本阶段正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!");
-            mBtnLeft.setText("查看错题");
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onReviewWrong();
-                    }
-                }
-            });
+            mTvDesc.setText("很遗憾~本阶段正确率为$percentage%,未达到$passRate%,闯关失败，小伙伴别气馁，再接再厉哦!"
+                    .replace("$percentage", String.valueOf(correctRate))
+                    .replace("$passRate", String.valueOf(PASS_RATE)));
             mBtnRight.setText("再次挑战");
             mBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
